Quote rows can show another quote's details. When a recycled row is bound to a quote that lacks a field such as the cost, treatment time or professional id, binding stops part way. The row keeps the earlier quote's text, and its view-profile and book buttons still act on the earlier quote, so a customer can open or book the wrong professional. A quote that cannot be read on a fresh row returns no view at all. Each row should show only its own quote. What cannot be bound should stay blank, with the buttons inert.

Today getView starts by reading the quote with data.getJSONObject(position), and only then inflates or recycles the row. After that it sets the title, message, cost and treatment time in that order, reads professional_user_id, and attaches the click listeners. The whole sequence sits in one try block, and its catch only reports through Common.sendException. Any exception thrown along the way leaves the row exactly as far as binding got.

On a freshly inflated row, that partial state is harmless: the layout's own empty text fills the gaps. On a recycled row it is not. ListView hands getView a convertView that last showed some other quote. Only the professional name, phone and rating are cleared before use, and the comment above them says so. The message, cost and treatment time are overwritten only if they are reached. The two buttons keep whatever OnClickListener the last successful bind gave them.

Take a row that showed the first quote: message "Hi", cost "45", treatment "1h", professional_user_id "7". Suppose it is recycled for position 5, whose quote has a message "X" but no cost key. The title becomes "Quote 6" and the message becomes ": X". Then getString("cost") throws, so the cost and treatment time still read the first quote's values. The name, phone and rating were never reached, so they still show the first quote's too. The view-profile button still opens professional 7. The book button still sends the first quote's JSON text to BillDetail as "quoteDetail" and stores professional 7 in Common.lastVisitedProfessoinalId. That is the most harmful part: a visible, working button that books a different quote from the one the row is titled with.

There is a related case on fresh rows. If getJSONObject throws before inflation, for example because an entry in the array is null rather than an object, rowView is still the null convertView. getView returns null, and a ListView does not accept that from an adapter. The existing comment on rowView even describes this: it is still convertView if binding fails before inflation.

The cause is ordering: the row's view state depends on the data before the row is prepared. I want to invert that. First obtain the row and its Holder, then put the row into a known blank state, then set the title, which depends only on the position. Only after that is the quote read. Whatever binding then manages to set belongs to this quote. Everything else is empty, and the buttons cannot fire until they carry this quote's professional id.

I considered a narrower fix of reading every field with optString, or wrapping each field in its own try like the professional block. That would hide the gap rather than expose it. It would also stop Common.sendException from hearing about malformed quotes, which is a behaviour the task does not ask to change. The buttons are also a separate problem: a default professional id would be worse than no action at all. Clearing first keeps the single outer catch and its report exactly as they are, and fixes both the text and the listeners at once.

The clearing belongs in the Holder, next to the views it touches. The Holder is an inner class, so it can see isForSingleQuote. That matters for the book button. In single-quote mode getView never touches that button, and the layout alone decides how it looks. Disabling it there would change its appearance for no reason. So the clearing disarms the book button only when the adapter manages it, that is when isForSingleQuote is false. The view-profile button is always managed, so it is always disarmed. For each managed button I drop the listener with setOnClickListener(null) and set it disabled. It is re-enabled right after its listener is attached for this quote. Both steps run inside one getView call, so a normal bind never shows the disabled state.

The Holder constructor currently takes the JSONObject and ignores it. Since the row is now built before the quote is read, there is no object to hand over. I add a constructor that takes only the row and let the old two-argument one delegate to it. That keeps the public inner class's existing signature usable. The JSONObject import stays in use by getView and the old constructor.

The three lines that blank the name, phone and rating move into the clearing, so their comment needs rewording. The inner try still skips only those three when the professional or accountinfo object is missing, and they stay empty from the clearing. The comment on the professional_user_id read also changes. A missing id still throws to the outer catch and still sets no listeners, but now the buttons are disabled rather than stale. The comment on the rowView field has to change as well. Inflation now comes before the data read, so only a failure to inflate can leave rowView as a null convertView. The file header gains a sentence about the reset, and the outer catch gets a short note on what the row holds when it is reached.

With the new order, the recycled-row example gives the following. The title is "Quote 6" and the message is ": X". The cost, treatment time, name and phone are empty and the rating is 0. The view-profile button is disabled with no listener, and in the list mode so is the book button. A well-formed quote binds exactly as before: the same texts with the same prefixes, the same pound-symbol cost, the same getInt rating and the same fragment transactions, with the buttons enabled at the end. For a null entry on a fresh row, getView now returns an inflated row titled with its position, with everything else blank, and the exception is still reported.

A few edge cases need checking. Visibility is not part of the reset. In list mode the book button is made visible only after the id is read. A fresh row whose quote lacks an id keeps the layout's visibility for that button, and a recycled one stays visible but disabled. Either way it is inert, which is the point. The rowView field is still assigned at the top and returned at the end, so the return path is unchanged except that it is now non-null in more cases. A getTag() on a recycled view still yields the Holder the adapter itself set, since this adapter inflates every row it recycles.

Callers are not affected. ViewQuotes builds the adapter through the same four-argument constructor, and getCount, getItem and getItemId are untouched. The static fragment field and the empty httpResponse stay as they are, because they are unrelated to row binding.

A test should bind the same recycled view twice. The first quote should be complete, and the second should lack "cost" or "professional_user_id". The test should then assert that the cost, treatment time, name and phone texts are empty, the rating is 0, and performClick on either button starts no fragment transaction. It should also check, in list mode, that a complete quote leaves both buttons enabled with listeners attached. In single-quote mode, the book button's enabled state should be whatever the layout gives it. Finally, an array holding a null entry should yield a non-null view from getView with convertView null.

The change is confined to the order of work in getView, the new clearing step in the Holder, the re-enabling after each listener, and the comments those steps make false. Nothing about the strings shown for a valid quote, the bundle keys, the back-stack naming or the animations changes.

@@ -2,7 +2,9 @@
  * Binds each quote object in a JSONArray to a list_quotes row, showing its position-based title,
  * message, cost and treatment time, plus the professional's name, phone and rating when those are
  * present. Rows are recycled through a Holder kept as the view's tag, so getView inflates only
- * when no convertView is passed in. Each row's view-profile button swaps ProfessionalDetail into
+ * when no convertView is passed in. Every bind first clears what an earlier quote left on the
+ * row, so a quote that cannot be bound in full shows blanks and disabled buttons, never another
+ * quote's details or actions. Each row's view-profile button swaps ProfessionalDetail into
  * flDrawer. Unless the adapter was built for a single quote, a book button swaps in BillDetail
  * with the whole quote as JSON text. Both swaps go on the back stack, and any error while binding
  * is reported through Common.sendException.
@@ -46,8 +48,9 @@
 	// Static, so constructing any adapter replaces the value seen by every instance.
 	static MyFragment fragment;
 	
-	// Holds the row being bound; getView returns it, which is still convertView if binding fails
-	// before inflation.
+	// Holds the row being bound; getView returns it. The row is inflated before any quote is read,
+	// so a quote that fails to bind still yields a cleared row; only a failure to inflate leaves
+	// it as the null convertView.
 	View rowView;
 
 	public ViewQuotesAdapter(Activity context, JSONArray data, boolean isForSingleQuote, MyFragment fragment)
@@ -64,8 +67,6 @@
 		rowView = convertView;
 		try
 		{
-			// A position outside the array throws here and goes to the outer catch.
-			final JSONObject jObj = data.getJSONObject(position);
 			Holder holder;
 			if (convertView == null)
 			{
@@ -73,26 +74,29 @@
 				rowView = inflater.inflate(R.layout.list_quotes, parent, false);
 				// The holder caches the child views once per inflated row, so recycled rows skip
 				// findViewById.
-				holder = new Holder(rowView, jObj);
+				holder = new Holder(rowView);
 				rowView.setTag(holder);
 			}
 			else
 			{
 				holder = (Holder) rowView.getTag();
 			}
-			// Numbering is one-based, so position 0 is titled "Quote 1".
+			// Numbering is one-based, so position 0 is titled "Quote 1". The title rests only on
+			// the position, so it is set even when the quote itself cannot be read.
 			holder.tvTitle.setText("Quote " + (position + 1));
+			// Everything an earlier quote left on a recycled row is cleared before this quote is
+			// read, so a bind that stops part way leaves blanks and disabled buttons behind.
+			holder.clear();
+			// A position outside the array, or an entry that is not an object, throws here and
+			// goes to the outer catch, which returns the cleared row.
+			final JSONObject jObj = data.getJSONObject(position);
 			holder.tvMessage.setText(": " + jObj.getString("message"));
 			// The currency symbol comes from the unicode_pound string resource, so a cost of "45"
 			// shows as ": " + that symbol + "45".
 			holder.tvCost.setText(": " + context.getResources().getString(R.string.unicode_pound) + jObj.getString("cost"));
 			holder.tvTreatmentLength.setText(": " + jObj.getString("treatmenttime"));
 			// A missing professional or accountinfo object skips only the name, phone and rating,
-			// which are cleared first so a recycled row keeps none of an earlier quote's; the rest
-			// of the row still shows.
-			holder.tvProfessional.setText("");
-			holder.tvTelphone.setText("");
-			holder.ratingBar.setRating(0);
+			// which stay empty from the clearing above; the rest of the row still shows.
 			try
 			{
 				holder.tvProfessional.setText(": " + jObj.getJSONObject("professional").getJSONObject("accountinfo").getString("user_name"));
@@ -105,7 +109,7 @@
 				e.printStackTrace();
 			}
 			// A missing professional_user_id throws to the outer catch, so no listeners are set
-			// for this bind.
+			// for this bind and the buttons stay disabled from the clearing above.
 			final String professionalId = jObj.getString("professional_user_id");
 			holder.btnViewProfiles.setOnClickListener(new View.OnClickListener()
 			{
@@ -134,6 +138,8 @@
 					ft.commit();
 				}
 			});
+			// The button is live only once it carries this quote's professional id.
+			holder.btnViewProfiles.setEnabled(true);
 			if (!isForSingleQuote)
 			{
 				ViewGroup.LayoutParams params = holder.btnBookProfessionals.getLayoutParams();
@@ -162,10 +168,13 @@
 						ft.commit();
 					}
 				});
+				holder.btnBookProfessionals.setEnabled(true);
 			}
 		}
 		catch(Exception e)
 		{
+			// The row keeps only what was bound before the failure on top of the cleared state,
+			// so it never shows another quote's leftovers.
 			final String requestMethod = "ViewQuoteAdapter > getView";
 			final String requestUrl = "";
 			final String requestData = "";
@@ -203,6 +212,11 @@
 		Button btnBookProfessionals, btnViewProfiles;
 
 		public Holder(View row, JSONObject jObj)
+		{
+			this(row);
+		}
+
+		public Holder(View row)
 		{
 			tvTitle = (TextView) row.findViewById(R.id.tvTitle);
 			tvProfessional = (TextView) row.findViewById(R.id.tvProfessional);
@@ -215,6 +229,26 @@
 			ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
 
 		}
+
+		// Empties every field a quote fills and disarms the buttons, so nothing from the quote this
+		// row showed before survives into the next bind. The book button is touched only when the
+		// adapter manages it; in single-quote mode it stays as the layout defines it.
+		void clear()
+		{
+			tvMessage.setText("");
+			tvCost.setText("");
+			tvTreatmentLength.setText("");
+			tvProfessional.setText("");
+			tvTelphone.setText("");
+			ratingBar.setRating(0);
+			btnViewProfiles.setOnClickListener(null);
+			btnViewProfiles.setEnabled(false);
+			if (!isForSingleQuote)
+			{
+				btnBookProfessionals.setOnClickListener(null);
+				btnBookProfessionals.setEnabled(false);
+			}
+		}
 	}
 
 	// The body is empty, so any response routed to this adapter is dropped.
